The start check says nothing useful when the start goes wrong. If the package has no launcher Activity, it ends in a bare NullPointerException. If the Activity throws while starting, or the picture cannot be drawn, target/start/screen.txt is never written, and a report or picture from an earlier run stays there looking current. A picture that could not be encoded is still reported as written. After a failure, screen.txt should say which step failed and why, the test should still fail with the original exception, and no earlier output should remain. The report of a successful start should stay as it is.

The purpose of start() is to leave a trustworthy account of the screen the app reaches. Today it only does so when everything works. The report is built after the Activity is up, and screen.txt is written as the last step, after the picture. Any exception before that point skips the write, so the directory keeps whatever it held before.

That leftover is the worst part. Suppose one run reaches a login screen and writes screen.txt, and in the next run the launcher Activity throws in onCreate. Under the present lines the test fails, but screen.txt still describes the login screen, and anyone who opens the file is misled. The same holds for screen.png without any failure: a run without native graphics never touches it, so a picture from an earlier native run sits beside a newer text report.

I therefore delete both files at the beginning, right after assumeTrue. The order matters: a run that nobody asked for is skipped at assumeTrue and must not remove the output of a run that somebody did ask for. If a file exists and cannot be deleted, I stop with a message that names it, because continuing would bring back the same doubt. The directory is checked as well, since the result of mkdirs() is ignored now. That call returns false when the directory already exists, so the condition has to accept an existing directory first.

The next weakness is the !! on getLaunchIntentForPackage. This method returns null when the package has no Activity it can launch, which here most likely means a mistake in the manifest's intent filter. Today that gives a NullPointerException with no hint of the manifest. With checkNotNull it becomes an IllegalStateException whose message names the package and the MAIN/LAUNCHER intent filter. I leave the !! on launcher.component alone, because a launch intent for a package names its component explicitly.

For the steps that can fail because of the app itself, I want one small helper that runs a step and, if it throws, appends the step and the stack trace to the report, writes screen.txt and throws the same exception on. Catching Throwable is right here, because a class missing at link time or a failed static initialiser arrives as an Error and not as an Exception. Nothing is swallowed, so JUnit still sees the original failure. A single try around the whole method would be shorter, but it could not say which step was running, and that is the first thing a reader wants to know.

For the helper to have something to write, the report must exist before the launcher is looked up. I create it with the Application line and append the Screen line once there is an Activity. On a successful start the text is the same as today: Application, then Screen, then whatever shown holds. The one-second idleFor on the main looper belongs to the same step as setup(), because work the Activity posts can throw there too, and that is still a failure to start.

The picture has two problems. If draw throws, the visible texts already collected are lost, although they are probably what helps most at that moment. Also, Bitmap.compress returns a Boolean that is ignored, so a false result still leads to the line "Picture: target/start/screen.png". With the drawing and writing run as a step and the Boolean checked, a false result gives a report that contains the texts followed by "Failed: draw screen.png" and the stack trace, without the Picture line.

As an example, take a launcher Activity com.example.Main that throws IllegalStateException("no config") in onCreate. The present lines leave screen.txt untouched or absent. The new lines write the Application line, then "Failed: start com.example.Main", then the stack trace, and the test fails with that exception. If the manifest has no launcher, the file reads "Failed: find the launcher Activity" with the new message beneath it.

Some limits remain. An Application that fails in its own onCreate probably stops the Robolectric runner before start() begins, so this method can neither report that nor clear old files. A failed write may also leave an incomplete screen.png, but screen.txt then says so. The cases worth checking by hand are a launcher that throws, a manifest without a launcher, a run without native graphics after a native one, and a skipped run, which must leave existing files in place.

@@ -25,7 +25,9 @@
  * Starts the app as Android would (the manifest's Application, then its launcher Activity) with the
  * backend and sticker search stand-ins running, and reports the screen reached: the Activity, its
  * visible texts (and those of a dialog over it) in target/start/screen.txt, and with native
- * graphics a picture in target/start/screen.png. Runs only when asked:
+ * graphics a picture in target/start/screen.png. Both files of an earlier run are deleted first. If
+ * the launcher Activity cannot be found or started, or the picture cannot be drawn, screen.txt ends
+ * with the step that failed and its stack trace, and the test fails. Runs only when asked:
  * mvn -o test -Dtest=StartApp -Djiuliao.start=true
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,32 +36,61 @@
     @Test
     fun start() {
         assumeTrue(System.getProperty("jiuliao.start") != null)
+        val out = File("target/start")
+        check(out.isDirectory || out.mkdirs()) { "Cannot create ${out.path}" }
+        // left from an earlier run, these would pass for this run's screen
+        listOf("screen.txt", "screen.png").map { File(out, it) }.forEach {
+            check(!it.exists() || it.delete()) { "Cannot delete ${it.path} of an earlier run" }
+        }
         BackendStandIn.start()
         StickerSearchStandIn.start()
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val report = StringBuilder("Application: ${app.javaClass.name}\n")
+        val launcher = reporting(out, report, "find the launcher Activity") {
+            checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "No launcher Activity for ${app.packageName}: check the MAIN/LAUNCHER intent filter in the manifest"
+            }
+        }
+        val launcherName = launcher.component!!.className
+        val activity: Activity = reporting(out, report, "start $launcherName") {
+            Robolectric.buildActivity(Class.forName(launcherName).asSubclass(Activity::class.java), launcher).setup().get()
+                .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        }
 
         val shown = (shadowOf(activity).nextStartedActivity?.let { "${activity.javaClass.name} started ${it.component?.className}\n" } ?: "")
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>().orEmpty()
-        val report = StringBuilder("Application: ${app.javaClass.name}\nScreen: ${activity.javaClass.name}\n").append(shown)
+        report.append("Screen: ${activity.javaClass.name}\n").append(shown)
         StartFlow.visibleTexts(activity.window.decorView).forEach { report.append("  ").append(it).append('\n') }
         dialogs.forEach { d ->
             report.append("Dialog: ${d.javaClass.name}\n")
             d.view?.let { v -> StartFlow.visibleTexts(v).forEach { report.append("  ").append(it).append('\n') } }
         }
-        val out = File("target/start").apply { mkdirs() }
         // a picture needs Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, on the
         // hosts that its native runtime serves)
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val picture = draw(activity.window.decorView, dialogs.mapNotNull { it.dialog?.window?.decorView })
-            File(out, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            reporting(out, report, "draw screen.png") {
+                val picture = draw(activity.window.decorView, dialogs.mapNotNull { it.dialog?.window?.decorView })
+                val written = File(out, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "The ${picture.width}x${picture.height} picture could not be written as PNG" }
+            }
             report.append("Picture: target/start/screen.png\n")
         }
         File(out, "screen.txt").writeText(report.toString())
         println(report)
     }
+
+    /**
+     * Runs one step of the start. If it throws, screen.txt gets the report so far with the step and
+     * the stack trace, and the same exception is thrown on.
+     */
+    private fun <T> reporting(out: File, report: StringBuilder, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            report.append("Failed: $step\n").append(e.stackTraceToString())
+            File(out, "screen.txt").writeText(report.toString())
+            throw e
+        }
 
     /** The Activity's window with each dialog window drawn centred over it. */
     private fun draw(root: View, dialogs: List<View>): Bitmap {
